The tilt steering tests read steering results with get(0). A sample that sends nothing fails with an index error instead of a clear message, and a sample that sends several values passes as long as the first one looks right. Some samples are sent and their results never checked, including the first sample taken on foot. The fallback to the gravity sensor or the accelerometer is assumed but never asserted. The seam wrap is tested in one direction only. The tests should pin each of these down, so that a regression in the activity's tilt handling cannot slip through.

The test drives the activity through Robolectric. The send helper clears the shadow's steering list, pushes one event to the registered listeners and returns a copy of whatever the activity passed to nativeSetGyroscopeSteering. Some assertions compare the whole returned list with List.of(0f) or List.of(), and those are exact. The assertions that matter most, the ones that check smoothed values such as −0.28 and +0.28, call send(...).get(0) and compare only that element within a tolerance.

That is the main weakness. Suppose the activity regressed and sent two values for one sample, for example the fresh target followed by a second call. get(0) would still read −0.28 and the test would pass, even though the engine had received an extra steering update. Now suppose the activity sent nothing. get(0) throws IndexOutOfBoundsException, and the failure points at list indexing rather than saying that no steering value was produced. The helper's own comment already says an empty list means the activity sent nothing, so the tests should treat size as part of the contract.

I want a small helper next to send that sends a sample, asserts that exactly one value came back, and returns that value as a float. Its failure message includes the list itself, so a failure shows what was actually sent. Every get(0) call site switches to it. The assertions keep their tolerances and messages, so nothing is loosened; the only addition is the size check.

I considered asserting List.of(expected) directly instead. That would need an exact float match, and values like −0.28 × 0.72 − 0.28 are produced by the activity's own float arithmetic, so an exact comparison would be brittle for no gain. A size check followed by a tolerance compare keeps what the current assertions mean and closes the gap.

The second weakness is in tiltIsOnlyUsedInGameplayInACar, which sends two samples and discards their results. The comment before the on-foot block says that on foot, in controller mode and outside gameplay, tilt sends no steering value at all. Yet the first on-foot sample, gravity(0), is never checked. That first sample is exactly where a bug is likely to hide. In gameplay the first sample sets neutral and sends 0, and in the gyroscope-off case the first sample sends a single 0. An activity that took a neutral and sent 0 even while on foot would pass today. Asserting List.of() for that sample makes the comment enforceable.

The other discarded sample is the gravity(0) sent after uiMode returns to UI_GAMEPLAY. The comment that follows treats it as the reference: −20° from this 0° sample is past full lock. If the on-foot sample set no neutral, which the new assertion now requires, then this is the first sample ever handled in gameplay. It should behave like every other first sample in the file and send List.of(0f). Checking that ties the last assertion to a neutral the test has actually confirmed.

Third, the file states which sensor is used in only one place. The first test asserts hasListener for the game rotation vector and not for gravity when both exist. The gravity test and the accelerometer test each add only one sensor and assume the activity listens to it. If the activity stopped registering, every send would return an empty list. The gravity test would then fail on its first exact-list assertion, which says nothing about the cause. In the accelerometer test, the assertions that expect List.of() would pass vacuously until the very end. Keeping the Game in a local and asserting hasListener for the lone sensor right after construction makes each test fail at the real cause, and documents the fallback order the first test only half covers.

Fourth, the seam. gravityAngleWrapsAcrossTheSeamAndIgnoresTremor sets 170° as neutral and sends −175°. The raw difference is −345°, which must wrap to +15°, and since positive differences steer negative in this file (44° against 30° gives −0.28), the first smoothed step is −0.28. That proves wrapping for a difference below −180°. It says nothing about a difference above +180°. An activity that only added 360 when the difference was too negative would pass. I want a separate test going the other way. With −170° as neutral and 175° as the sample, the raw difference is +345°, which should wrap to −15°. That is past the 14° full lock the first test establishes, so the target is +1 and the first smoothed step is 0.28 × 1 = +0.28. Without the wrap, +345° would clamp to −1 and give −0.28, so the assertion separates the two cleanly.

To show that the wrap holds for more than one sample, the new test sends 170° next. That is +340° from −170°, wrapping to −20°, still past full lock towards +1. The smoothed value is then 0.28 × 0.72 + 0.28 ≈ 0.4816. Without the wrap, the target would be −1 and the output would swing back to 0.28 × 0.72 − 0.28 ≈ −0.08. I deliberately use only angles past full lock, so every expected value follows from the clamp and the smoothing factors already documented in the first test. It relies on no guess about how the activity scales angles between the dead zone and 14°.

Concretely, for the rotation test's second sample, twist(44) against the twist(30) neutral: today send returns a list whose first element is about −0.28 and the assertion passes whatever follows it. With the change, the list must be exactly one element long and that element must be within 0.001 of −0.28. For the first on-foot sample, gravity(0): today any result is accepted, including List.of(0f). With the change only an empty list passes.

I leave alone the assertions that already compare whole lists, the gyroscope-off block and the dead-zone checks, since they are exact. I also leave the order of mode flips in the gameplay test unchanged, so the state each assertion sees is what it is today. The new helper reuses send, so clearing and copying of the shadow list still happen in one place.

Several comments need mending along with the assertions. The on-foot comment gains a note that even the first sample sends nothing. The back-in-gameplay comment has to say that the 0° sample is the first one handled in gameplay and is expected to set neutral. The gravity test and the accelerometer test each get a one-line comment naming the fallback the hasListener assertion checks. The new seam test carries its own arithmetic in comments, matching the style of the existing ones.

None of this needs new imports. assertTrue, assertEquals, shadowOf and List are already imported, game.activity is already used in the first test, and the helper is private to the test class, so nothing outside it is affected.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Sends one sample that must produce exactly one steering value and returns it. A sample that
+     * sends nothing, or several values, fails here instead of being judged by its first value.
+     */
+    private float sendOne(Sensor sensor, float... values) {
+        List<Float> sent = send(sensor, values);
+        assertEquals("steering values sent for one sample: " + sent, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
      * Game rotation vector for a turn about the z axis, as a unit quaternion (x, y, z, w):
      * twist(30) is (0, 0, sin 15°, cos 15°) ≈ (0, 0, 0.259, 0.966).
      */
@@ -94,19 +104,21 @@
         // and output is smoothed as previous × 0.72 + target × 0.28, giving −0.28; 58° is 28° out,
         // clamped to −1, giving −0.28 × 0.72 − 0.28 ≈ −0.48.
         assertEquals(List.of(0f), send(rotation, twist(30)));
-        assertEquals(-0.28f, send(rotation, twist(44)).get(0), 0.001f);
+        assertEquals(-0.28f, sendOne(rotation, twist(44)), 0.001f);
         assertEquals("clamped at full lock, smoothed", -0.28f * 0.72f - 0.28f,
-                send(rotation, twist(58)).get(0), 0.001f);
+                sendOne(rotation, twist(58)), 0.001f);
     }
 
     @Test
     public void gravityAngleWrapsAcrossTheSeamAndIgnoresTremor() {
         Sensor gravity = add(Sensor.TYPE_GRAVITY);
-        new Game();
+        Game game = new Game();
+        // Without a game rotation vector the activity falls back to the gravity sensor.
+        assertTrue(shadowOf(sensors).hasListener(game.activity, gravity));
         // 170° becomes neutral; −175° is −345° from it, which wraps to +15°, past full lock, so
         // the first smoothed step is −0.28.
         assertEquals(List.of(0f), send(gravity, gravity(170)));
-        assertEquals("-345 degrees is 15 the other way", -0.28f, send(gravity, gravity(-175)).get(0), 0.001f);
+        assertEquals("-345 degrees is 15 the other way", -0.28f, sendOne(gravity, gravity(-175)), 0.001f);
 
         // With gyroscope mode off, the first sample sends a single 0 and later samples send
         // nothing.
@@ -121,12 +133,31 @@
     }
 
     @Test
+    public void gravityAngleWrapsAcrossTheSeamInTheOtherDirection() {
+        Sensor gravity = add(Sensor.TYPE_GRAVITY);
+        new Game();
+        // −170° becomes neutral; 175° is +345° from it, which wraps to −15°, past full lock the
+        // other way (+1), so the first smoothed step is +0.28. Left unwrapped, +345° would clamp
+        // to −1 and give −0.28 instead.
+        assertEquals(List.of(0f), send(gravity, gravity(-170)));
+        assertEquals("345 degrees is 15 the other way", 0.28f, sendOne(gravity, gravity(175)), 0.001f);
+        // 170° is +340° from the neutral, which wraps to −20°, still past full lock, so output
+        // keeps moving towards +1 instead of swinging back.
+        assertEquals("still wrapped on the next sample", 0.28f * 0.72f + 0.28f,
+                sendOne(gravity, gravity(170)), 0.001f);
+    }
+
+    @Test
     public void tiltIsOnlyUsedInGameplayInACar() {
         Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
-        new Game();
-        // On foot, in controller mode and outside gameplay, tilt sends no steering value at all.
+        Game game = new Game();
+        // With neither a game rotation vector nor a gravity sensor the activity reads the
+        // accelerometer.
+        assertTrue(shadowOf(sensors).hasListener(game.activity, accelerometer));
+        // On foot, in controller mode and outside gameplay, tilt sends no steering value at all,
+        // not even for the first sample, which in gameplay would set neutral and send 0.
         ShadowRedriver2Activity.onFoot = true;
-        send(accelerometer, gravity(0));
+        assertEquals("first sample on foot", List.of(), send(accelerometer, gravity(0)));
         assertEquals(List.of(), send(accelerometer, gravity(20)));
         ShadowRedriver2Activity.onFoot = false;
         ShadowRedriver2Activity.controllerMode = true;
@@ -135,9 +166,10 @@
         ShadowRedriver2Activity.uiMode = Redriver2Activity.UI_PAUSE;
         assertEquals(List.of(), send(accelerometer, gravity(20)));
         ShadowRedriver2Activity.uiMode = Redriver2Activity.UI_GAMEPLAY;
-        // Back in gameplay, −20° from this 0° sample is past full lock the other way (+1), so the
-        // first smoothed step is +0.28.
-        send(accelerometer, gravity(0));
-        assertEquals(0.28f, send(accelerometer, gravity(-20)).get(0), 0.001f);
+        // Back in gameplay, this 0° sample is the first one handled, so it sets neutral and sends
+        // 0; −20° from it is past full lock the other way (+1), so the first smoothed step is
+        // +0.28.
+        assertEquals("a neutral in gameplay", List.of(0f), send(accelerometer, gravity(0)));
+        assertEquals(0.28f, sendOne(accelerometer, gravity(-20)), 0.001f);
     }
 }
